The word-fill preview test says that at 2.25 s "Sing along" is sung and "with" is half sung, but it only checks the two ends of the line. A fill that stops after "Sing" would still pass. The checks that the next line is not lit also pass when that line is not drawn at all. We want the tests to pin how far the fill has got, both mid-line and while the first word is being sung, and to require that an unlit line is really drawn. The comment on the contrast measurement should also describe the background it really uses.

The word-by-word fill is the whole point of `LyricPreviewWordFillTest`, and its comment states the expected picture at 2.25 s: "Sing along" at full colour, "with" half, "me" still dimmed. The assertions cover less than that. One looks for any lit column in the first third of the line's drawn width, and the other looks for no lit column in the last tenth. Everything between those two zones is unobserved, and that is where the edge of the fill should be.

A concrete case shows the gap. Suppose the drawn line spans columns 0 to 170, so `left` is 0 and `width` is 170. If the fill wrongly stops after "Sing", the last column above 0.85 is perhaps 40. The first check scans columns 0 to 55 and finds lit ones, the second scans 153 to 170 and finds none, so the test passes. A correct fill ending near column 117 passes in exactly the same way, so the test cannot tell the two apart.

What I want is one number: how far the full colour reaches, as a share of the line's drawn width. `fillReach` takes the columns that `inkColumns` already returns, finds the last one above 0.85, and divides its distance from the first inked column by the inked width. In the example, the stuck fill gives 40/170, about 0.24, and the correct one gives 117/170, about 0.69. Requiring a value between 0.5 and 0.8 rejects the first and accepts the second.

Those bounds come from the proportions of the text, not from a measurement of the renderer. With an ordinary proportional font, "along" ends a little past half of "Sing along with me", "with" ends at about four fifths, and "me" starts just after that. I keep the range that wide on purpose, because the edge of the fill may be soft and the exact glyph widths depend on the font. It therefore does not prove that "with" is exactly half filled, but it does place the edge around that word. The existing first-third and last-tenth checks stay as they are.

A single position still leaves open whether the fill follows the playback position. A second sample early in the line answers that with the same lyrics. At 1.45 s, "Sing", which runs from 1.0 s to 1.5 s, is 90 percent sung, so the edge should be near 0.2 of the width. "along" starts at roughly a quarter. I accept 0.05 to 0.3, so at least the first letter must be lit, while a fill that runs ahead through "along" fails. I choose 1.45 s over the middle of the word so that a soft edge does not leave the first letter below the 0.85 threshold.

The second sample cannot simply be another method beside the first one. The comment on the line-timed class records that a second preview opened in one test JVM draws blank, and that this is why it is a class of its own. The new case follows the same rule and becomes `LyricPreviewFirstWordFillTest`, with its own harness and `tearDown`. Seeking inside the first test would avoid the extra class, but I would have to rely on a harness call that these tests do not use, and the paused open at a given position already does what is needed.

That remark about blank drawing also points at the other weakness. "Answer" and "Next line" are checked only with `none { it > 0.85f }`. If the line is not painted, every column has a contrast of 0, nothing exceeds 0.85, and the check succeeds. `findText` does not help here, because presumably it reads the semantics tree, which can hold a line that was never painted.

So the unlit check gets two halves in `assertUnlit`: some column must differ from the background, and no column may be at full colour. For an unpainted "Answer" the present line passes with all zeros, while the new helper fails with "Answer drawn". For a dimmed line peaking at 0.1, for example, both halves pass. The 0.85 limit is unchanged, so nothing is loosened.

The limit for "drawn" needs some care. The inked extent of a line uses 0.05, but a line that is not being sung may be painted fainter than the unsung words of the current one. `Color.luminance` is also relative luminance, which makes faint light text on a dark page score low. I use 0.01 for this one question, because a blank region gives exactly 0 on a flat background and any readable text should be well above 0.01. All three tests go through this helper, so the line-timed case gains the same protection for "Next line".

Since two classes now need the same word-timed song, the TTML moves out of the first test into `SONG_TTML`. Both tests must run on identical timings for the two positions to be comparable, and a pasted copy could drift. The markup itself is the same, including the translation, the transliteration and the two agents, so the first test still writes the same lyrics to `song.ttml`. The new class uses the name `opening` for its audio and lyrics, just as the line-timed class has its own name.

`fillReach` has one edge case of its own. When no column is lit, `indexOfLast` returns -1, and dividing from there would give a meaningless share or fail on an empty inked list. It returns 0 in that case, which is below both accepted ranges, so a line with no fill fails the assertion and the message reports a reach of 0.

Finally, the comment on `inkColumns` says the contrast is taken against the window's top-left pixel. The code samples x = 2 at the vertical middle of `bounds`, which is the page just beside the line. That matters to anyone judging these thresholds, because a page with a vertical gradient would give a different reference for each line. I correct the comment and leave the measurement alone.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Contrast of each pixel of [bounds] against the window's top-left pixel (the page background), by column. */
+/** The strongest contrast in each column of [bounds] against the page background beside the line. */
 private fun inkColumns(root: View, bounds: Rect): List<Float> {
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
@@ -28,6 +28,32 @@
             .maxOf { y -> kotlin.math.abs(Color.luminance(bitmap.getPixel(x, y)) - background) }
     }
 }
+
+/** How far the full colour reaches into a line, as a share of its drawn width; 0 when nothing is lit. */
+private fun fillReach(ink: List<Float>): Float {
+    val lastLit = ink.indexOfLast { it > 0.85f }
+    if (lastLit < 0) return 0f
+    val inked = ink.indices.filter { ink[it] > 0.05f }
+    return (lastLit - inked.first()).toFloat() / (inked.last() - inked.first())
+}
+
+/** The line [text] is drawn, but nowhere at full colour (a blank drawing has no lit column either). */
+private fun assertUnlit(text: String) {
+    val (root, bounds) = findText(text)!!
+    val ink = inkColumns(root, bounds)
+    assertTrue("$text drawn", ink.any { it > 0.01f })
+    assertTrue("$text not lit", ink.none { it > 0.85f })
+}
+
+/** A word-timed line with translation and transliteration, then the duet partner's line. */
+private const val SONG_TTML =
+    """<tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttm="http://www.w3.org/ns/ttml#metadata"
+        xmlns:itunes="http://music.apple.com/lyric-ttml-internal" itunes:timing="Word">
+      <head><metadata><ttm:agent type="person" xml:id="v1"/><ttm:agent type="person" xml:id="v2"/></metadata></head>
+      <body><div>
+        <p begin="00:01.000" end="00:03.000" ttm:agent="v1"><span begin="00:01.000" end="00:01.500">Sing</span> <span begin="00:01.500" end="00:02.000">along</span> <span begin="00:02.000" end="00:02.500">with</span> <span begin="00:02.500" end="00:03.000">me</span><span ttm:role="x-translation">Chante avec moi</span><span ttm:role="x-roman">sing a long</span></p>
+        <p begin="00:03.000" end="00:04.000" ttm:agent="v2"><span begin="00:03.000" end="00:04.000">Answer</span></p>
+      </div></body></tt>"""
 
 /** The preview's own renderer (word-by-word fill), opened on the shared playback as the mini player opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +70,7 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         lyricPreviewSettingsPrefs(app).edit().putFloat(LyricPreviewActivity.KEY_FONT_SIZE, 20f).commit()
         val audio = playback.wav("song")
-        File(app.filesDir, "song.ttml").writeText(
-            """<tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttm="http://www.w3.org/ns/ttml#metadata"
-                xmlns:itunes="http://music.apple.com/lyric-ttml-internal" itunes:timing="Word">
-              <head><metadata><ttm:agent type="person" xml:id="v1"/><ttm:agent type="person" xml:id="v2"/></metadata></head>
-              <body><div>
-                <p begin="00:01.000" end="00:03.000" ttm:agent="v1"><span begin="00:01.000" end="00:01.500">Sing</span> <span begin="00:01.500" end="00:02.000">along</span> <span begin="00:02.000" end="00:02.500">with</span> <span begin="00:02.500" end="00:03.000">me</span><span ttm:role="x-translation">Chante avec moi</span><span ttm:role="x-roman">sing a long</span></p>
-                <p begin="00:03.000" end="00:04.000" ttm:agent="v2"><span begin="00:03.000" end="00:04.000">Answer</span></p>
-              </div></body></tt>"""
-        )
+        File(app.filesDir, "song.ttml").writeText(SONG_TTML)
         val preview = playback.openPausedPreview(audio, 2_250L)
         waitUntil("the lines") { findText("Sing along with me") != null && findText("Answer") != null }
         // The sheet slides up and the list settles on the sung line.
@@ -69,13 +87,45 @@
         val width = inked.last() - left
         assertTrue("sung words lit", (left until left + width / 3).any { ink[it] > 0.85f })
         assertTrue("unsung word dim", (left + width * 9 / 10..inked.last()).none { ink[it] > 0.85f })
+        // The fill ends around "with": "along" ends just past half of the line, "me" starts after four fifths.
+        val reach = fillReach(ink)
+        assertTrue("fill reaches $reach of the line", reach in 0.5f..0.8f)
         // The next line (the duet partner's) is not lit at all.
-        val (answerRoot, answerBounds) = findText("Answer")!!
-        assertTrue(inkColumns(answerRoot, answerBounds).none { it > 0.85f })
+        assertUnlit("Answer")
 
         preview.finish()
     }
 
+}
+
+/** The same song paused in its first word (its own class for the same reason as the line-timed one below). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LyricPreviewFirstWordFillTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val playback = PlaybackTestHarness(app)
+
+    @After
+    fun tearDown() = playback.stop()
+
+    @Test
+    fun theFillHasNotPassedTheWordBeingSung() {
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        lyricPreviewSettingsPrefs(app).edit().putFloat(LyricPreviewActivity.KEY_FONT_SIZE, 20f).commit()
+        val audio = playback.wav("opening")
+        File(app.filesDir, "opening.ttml").writeText(SONG_TTML)
+        val preview = playback.openPausedPreview(audio, 1_450L)
+        waitUntil("the lines") { findText("Sing along with me") != null && findText("Answer") != null }
+        repeat(100) { idleMain() }
+
+        // At 1.45 s "Sing" is nearly sung; "along" starts at about a quarter of the line.
+        val (root, bounds) = findText("Sing along with me")!!
+        val reach = fillReach(inkColumns(root, bounds))
+        assertTrue("fill reaches $reach of the line", reach in 0.05f..0.3f)
+        assertUnlit("Answer")
+
+        preview.finish()
+    }
 }
 
 /** A line-timed LRC in the preview's renderer (its own class: a second preview opened in one test JVM draws blank). */
@@ -106,8 +156,7 @@
         val inked = ink.indices.filter { ink[it] > 0.05f }
         assertTrue("first word lit", (inked.first()..inked.first() + 8).any { ink[it] > 0.85f })
         assertTrue("last word lit", (inked.last() - 8..inked.last()).any { ink[it] > 0.85f })
-        val (nextRoot, nextBounds) = findText("Next line")!!
-        assertTrue(inkColumns(nextRoot, nextBounds).none { it > 0.85f })
+        assertUnlit("Next line")
 
         preview.finish()
     }
